The tests for the pending progress page only open it when nothing has been entered locally, so they would still pass if the page ignored stretches stored on the device. Please also cover a stretch stored in the middle of the free range: the page should then list the empty parts on either side of it. Otherwise crews could be shown finished lengths as still open.

The pending page test presses the pending progress button as soon as setUp finishes, follows the recorded intent and checks the single gap that remains. Nothing is added before the press, so the only stretch the page has to leave out is the 0 to 100 the server holds. A page that read the held stretches and forgot the ones entered on this screen would pass just as well. The purpose of the page is to show what is still to be done, so that is the case I want pinned down.

I put the new stretch in the middle of the gap, at 200 to 300. A stretch starting at 100 would only shorten the gap and still leave one row, which says little about whether the page can handle several. With 200 to 300 stored, the component's 0 to 500 has two empty parts, so the expected rows are "100 / 200" and "300 / 500". With nothing stored there is one part, 100 to 500. If the page ignored the local stretch it would keep one row, the wait for two would run out, and the assertion would fail with a message saying the gap is not split.

Timing needs some care. add() idles the looper, but the insert probably runs in the background, so opening the page straight afterwards could read the data too early. The new case therefore waits until the entry screen's own list has two rows, the held stretch and the new one, and only then presses the button. The page's list gets its own wait, including the check for an adapter that is not set yet, because its data also arrives later.

Both cases have to press the button, take the started intent, check that it targets PendingProgressActivity and build that activity from it. I move those steps into one small helper that returns the opened page, so the class check applies to both cases and the existing one still checks the component name on the page it gets back. Copying the steps would also work, but the two copies could drift apart. The header comment counts the tests and describes the second one, so it has to be reworded to cover all three.

The assertions fix the row order as well as the text: the part before the stored stretch comes first. That is the natural order along a pipeline and probably how the page builds its rows, but it still has to be checked against the page, as does its reading of local work. If either turns out otherwise, it is worth knowing. I leave out a stretch that reaches exactly to 500, since that is about which bounds the entry screen accepts and not about what the pending page lists.

@@ -4,7 +4,8 @@
  * until the "to" bound shows 500.0, which means the component has loaded. add() types a from/to
  * pair and presses add, and pending() reads the stored progressive work through background. The
  * first test stores one stretch and then tries overlapping, out-of-range and reversed ones against
- * it. The second opens the pending page and checks the single gap that remains.
+ * it. The other two open the pending page: one after storing a stretch in the middle of the gap,
+ * which must split it in two, and one with nothing stored, which must show the single gap.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -75,6 +76,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses pending progress and opens the page that the press asks for. */
+    private PendingProgressActivity openPendingPage() {
+        activity.findViewById(R.id.btn_pending_progress).performClick();
+        // Robolectric records the started intent instead of launching it, so the next activity is
+        // built from it here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PendingProgressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PendingProgressActivity.class, next).setup().get();
+    }
+
     private List<WorkProgressives> pending() throws Exception {
         // Reads every stored progressive-work row; the first test uses it to count what was
         // actually saved.
@@ -136,13 +147,23 @@
     }
 
     @Test
+    public void pendingProgressPageSplitsTheEmptyStretchAroundAStoredRange() throws Exception {
+        add("200", "300");
+        ListView entered = activity.findViewById(R.id.recipe_list_view);
+        // The held 0 to 100 and the new 200 to 300 must both be there before the page is opened.
+        assertNotNull("range not stored", await(() -> entered.getAdapter().getCount() == 2 ? true : null));
+        ListView list = openPendingPage().findViewById(R.id.pending_list_view);
+        // Of the component's 0 to 500, the parts on either side of 200 to 300 are still empty.
+        assertNotNull("gap not split", await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? true : null));
+        TextView before = list.getAdapter().getView(0, null, list).findViewById(R.id.label);
+        assertEquals("100 / 200", before.getText().toString().trim());
+        TextView after = list.getAdapter().getView(1, null, list).findViewById(R.id.label);
+        assertEquals("300 / 500", after.getText().toString().trim());
+    }
+
+    @Test
     public void pendingProgressPageListsTheComponentsEmptyStretches() throws Exception {
-        activity.findViewById(R.id.btn_pending_progress).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity from it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PendingProgressActivity.class.getName(), next.getComponent().getClassName());
-        PendingProgressActivity pending = Robolectric.buildActivity(PendingProgressActivity.class, next).setup().get();
+        PendingProgressActivity pending = openPendingPage();
         // The component name typed into setUp's extra reaches the pending page.
         assertEquals("Drain line L-100", ((TextView) pending.findViewById(R.id.text_component)).getText().toString());
         ListView list = pending.findViewById(R.id.pending_list_view);
